The route test only looks at the planned points, so a leg that runs straight across the obstacle goes unnoticed as long as both its ends lie clear of it. A plan that ignores the obstacle could therefore still pass. The test should also hold the stretches between consecutive points to the obstacle margin. It uses only one pair of safety distances, so please cover a wider pair too. Also cover a field with no obstacle, where the route is expected to go through the middle. All existing checks must stay at least as strict.

The loop over route.getPath() converts each point back to metres and makes two assertions about it: the point is inside the narrowed field, and it is not inside the grown obstacle. Both concern the point alone. Nothing relates one point to the next, although what a vehicle follows is the line between them. The promise in the class comment, that the route keeps out of the obstacle, is thus only tested where the path happens to have a vertex.

That matters because of the shape of an S-route. Its points probably sit mostly at the ends of long parallel legs, near the edges of the field. Take a planner that ignores the obstacle and emits a leg from (2, 30) to (98, 30). Both ends satisfy x > 1.9 and x < 98.1, and neither has x between 37.1 and 62.9, so the present assertions accept them. Yet the leg passes through the middle of the obstacle, which covers x from 40 to 60 and y from 20 to 40. The one thing the obstacle is there to prove can slip through.

The main need, then, is to examine the leg from each point to the next. I remember the previous position in metres and walk the leg in steps of at most 0.1 m, asserting at each intermediate position that it is outside the grown obstacle. For the leg above, which is about 96 m long, that gives about 960 steps, and the assertion fails shortly after x passes 37.1. A shorter case behaves the same way: a leg from (36, 20) to (40, 16) has both ends outside, but its midpoint (38, 18) is inside the limits 37.1 and 17.1, so a cut corner is caught as well.

An exact segment-against-rectangle intersection is the obvious alternative. I prefer sampling because it reuses the very predicate that judges the points, so points and legs cannot drift apart in tolerance, and because a failure can name the position where the leg goes wrong. The cost is that a clip of a corner shorter than one step may be missed. With a tolerance of 0.1 m already granted at each edge, that is no meaningful loss. Straight interpolation in metres is sound here, since the conversion from degrees is a plain linear scaling on each axis.

I do not add a matching leg check for the field boundary. The narrowed field is a rectangle, hence convex, and a straight line between two points inside it cannot leave it. The point assertion already settles that side, and a second walk would only repeat it.

The first point has no leg leading to it, and two identical consecutive points have a leg of zero length. Starting the remembered position at NaN makes the distance NaN, and Java casts that to the int 0, so the inner loop does not run. A zero distance also gives zero steps, and the division by the step count is never reached. Because the NaN start is easy to misread, it gets a comment of its own. The inner loop leaves out both ends, as the point assertion covers them.

The second gap is that only one pair of distances is tried, 2 m and 3 m. A planner that had those figures built in, or that ignored what it is handed, would look correct. Running the same checks with 4 m and 6 m closes this. The field limits then become 3.9 to 96.1 and 3.9 to 56.1, and the obstacle limits 34.1 to 65.9 by 14.1 to 45.9. A route that still turned at (37, 17) would satisfy the 3 m case and fail this one. There is still 10 m between the grown obstacle and the narrowed edge on the upper and lower sides, so a 5 m swath should have room to pass.

The third case leaves the obstacle list empty and requires that some leg enters the area that is otherwise forbidden. It acts as a control for the leg check: if the walking code never found anything, this case would fail. It also pins down that the middle is skipped because of the obstacle and not for some other reason. The area is 25.8 m in each direction, so parallel legs 5 m apart must hit it whichever way they run. I assume the planner accepts an empty list and still reports result 0; that has to be confirmed when the test runs.

To run three cases without copying the setup, I turn the existing test body into a shared method that takes the two distances and whether the obstacle is present. The fixed limits become expressions of those distances. For 2 and 3 they yield 1.9, 98.1 and 58.1 for the field and 37.1, 62.9, 17.1 and 42.9 for the obstacle, the same bounds as today, so no check gets looser. The requirement of more than 10 points and the comparison of graphics with path size then apply to every case. The distances are ints, like the literals passed now, so the calls to setBothDis and updateAllRoute should resolve as before.

The existing test keeps its name and its figures. The opening comment and the class comment speak only of one setup and, in the opening one, only of points, so both need to mention the legs and the further cases. If the leg assertion fails on the present planner, that points to a real crossing or to a path that is not meant to be driven continuously, and it should be looked into rather than answered by widening the tolerance.

@@ -1,9 +1,10 @@
 /*
  * Builds the field and the obstacle in local metres, turns them into GPS points with at(), and has
  * Line plan and draw the route. The route uses a 5 m swath, a 2 m boundary distance on both sides
- * and a 3 m obstacle margin. Every planned point is converted back to metres and checked against
- * the narrowed field and the grown obstacle. The layer must then hold more graphics than the path
- * has points.
+ * and a 3 m obstacle margin; further cases widen both distances or leave the obstacle out. Every
+ * planned point is converted back to metres and checked against the narrowed field and the grown
+ * obstacle, and the legs between the points are checked against the grown obstacle too. The layer
+ * must then hold more graphics than the path has points.
  */
 package org.solvotro.finixview.mapmodule.land;
 
@@ -36,7 +37,8 @@
 /**
  * Creating a mission draws its S-route: the field (100 m x 60 m, GPS points) is narrowed by the
  * 2 m boundary safety distance, the obstacle (20 m x 20 m) grown by 3 m, and the route planned at
- * a 5 m swath keeps inside the one and out of the other; its lines and points go on the map.
+ * a 5 m swath keeps inside the one and, legs included, out of the other; its lines and points go
+ * on the map. Wider distances are kept as well, and with no obstacle the middle is crossed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LineRouteTest {
@@ -57,6 +59,29 @@
 
     @Test
     public void routeKeepsTheSafetyDistancesAndIsDrawn() {
+        planAndCheck(true, 2, 3);
+    }
+
+    @Test
+    public void routeKeepsWiderSafetyDistances() {
+        planAndCheck(true, 4, 6);
+    }
+
+    @Test
+    public void routeCrossesTheMiddleWithoutAnObstacle() {
+        planAndCheck(false, 2, 3);
+    }
+
+    /**
+     * The obstacle spans 40 to 60 by 20 to 40 and is grown by margin; 0.1 m is allowed at each
+     * edge, so a margin of 3 gives 37.1 to 62.9 by 17.1 to 42.9.
+     */
+    private static boolean inGrownObstacle(double x, double y, int margin) {
+        double grown = margin - 0.1;
+        return x > 40 - grown && x < 60 + grown && y > 20 - grown && y < 40 + grown;
+    }
+
+    private static void planAndCheck(boolean withObstacle, int boundaryDis, int obstacleDis) {
         Context context = RuntimeEnvironment.getApplication();
         LocalMapView map = new LocalMapView(context);
         GraphicsLayer layer = new GraphicsLayer();
@@ -68,27 +93,43 @@
 
         List<LatLongAlt> field = new ArrayList<>(Arrays.asList(at(0, 0), at(100, 0), at(100, 60), at(0, 60)));
         List<List<LatLongAlt>> obstacles = new ArrayList<>();
-        obstacles.add(new ArrayList<>(Arrays.asList(at(40, 20), at(60, 20), at(60, 40), at(40, 40))));
+        if (withObstacle) {
+            obstacles.add(new ArrayList<>(Arrays.asList(at(40, 20), at(60, 20), at(60, 40), at(40, 40))));
+        }
         SafeDisValue boundary = new SafeDisValue();
         boundary.setSingle(false);
-        // With single turned off, the boundary distance is set through setBothDis, here 2 m.
-        boundary.setBothDis(2);
-        line.updateAllRoute(true, field, obstacles, 5, 0, 0, boundary, 3, false);
+        // With single turned off, the boundary distance is set through setBothDis.
+        boundary.setBothDis(boundaryDis);
+        line.updateAllRoute(true, field, obstacles, 5, 0, 0, boundary, obstacleDis, false);
 
         RouteResult route = line.getRouteResult();
         assertEquals(0, route.getResult());
         assertTrue(route.getPath().size() > 10);
+        // No leg leads to the first point: the distance from NaN is NaN, which casts to 0 steps.
+        double lastX = Double.NaN, lastY = Double.NaN;
+        boolean crossed = false;
         for (LatLongAgri p : route.getPath()) {
             double x = (p.getLongitude() - LON0) * KX, y = (p.getLatitude() - LAT0) * D;
-            // The limits are the 2 m boundary distance less a 0.1 m tolerance: 2 - 0.1 = 1.9 and
-            // 100 - 2 + 0.1 = 98.1.
+            // The limit is the boundary distance less a 0.1 m tolerance: for 2 m, 2 - 0.1 = 1.9
+            // and 100 - 1.9 = 98.1.
+            double limit = boundaryDis - 0.1;
             assertTrue("point outside the narrowed field: " + x + "," + y,
-                    x > 1.9 && x < 98.1 && y > 1.9 && y < 58.1);
-            // The obstacle spans 40 to 60 grown by 3 m, giving 37 to 63; 0.1 m is allowed at each
-            // edge, so 37.1 to 62.9.
+                    x > limit && x < 100 - limit && y > limit && y < 60 - limit);
             assertFalse("point inside the grown obstacle: " + x + "," + y,
-                    x > 37.1 && x < 62.9 && y > 17.1 && y < 42.9);
+                    withObstacle && inGrownObstacle(x, y, obstacleDis));
+            // The leg from the last point is walked in steps of at most 0.1 m.
+            int steps = (int) Math.ceil(Math.hypot(x - lastX, y - lastY) / 0.1);
+            for (int i = 1; i < steps; i++) {
+                double legX = lastX + (x - lastX) * i / steps, legY = lastY + (y - lastY) * i / steps;
+                boolean inside = inGrownObstacle(legX, legY, obstacleDis);
+                assertFalse("leg inside the grown obstacle: " + legX + "," + legY,
+                        withObstacle && inside);
+                crossed |= inside;
+            }
+            lastX = x;
+            lastY = y;
         }
+        assertTrue("no leg crosses the middle of the free field", withObstacle || crossed);
         // The layer holds more graphics than there are path points, because lines are drawn as
         // well as points.
         assertTrue(layer.getNumberOfGraphics() > route.getPath().size());
